The stream and listener bookkeeping in DbxFile still uses raw, untyped collections. Every element is handled as a plain Object: the set of open read streams, the snapshot of it taken in close(), and the listener set. Places that walk these collections need hand-written iterator loops and casts, and the compiler raises unchecked warnings that hide real ones. Give these collections their element types and use the plain for-each form when walking them. Nothing callers see should change. Closing, stream exclusion and listener dispatch must behave exactly as they do now, including which listeners a change notification reaches.

DbxFile tracks three kinds of state in collections. One is the set of open read streams in mReadStreams. Another is the copy of that set taken in close(), held in readStreams. The third is the set of registered listeners in mListeners. All three are declared with raw types: Set, HashSet, List, ArrayList and CopyOnWriteArraySet, with no type argument. The compiler therefore knows nothing about their elements, and each place that reads an element has to cast it back by hand.

This shows most clearly in the two loops. In close(), the captured read streams are walked with an old-style for loop over an explicit Iterator. The loop body starts by casting it.next() to TrackedFileInputStream. In dispatchFileChangeCallback, an Iterator is taken from mListeners and captured by the posted Runnable. The Runnable then runs a while(iterator.hasNext()) loop that casts each element to Listener before calling onFileChange. Both loops are the usual pre-generics shape. They are longer than they need to be, and a wrong element type would surface only as a ClassCastException at run time.

I want the collections to state their element types. mReadStreams becomes a Set<TrackedFileInputStream> and mListeners becomes a CopyOnWriteArraySet<Listener>. The list in close() becomes a List<TrackedFileInputStream>. With the element types known, both loops can become plain for-each loops with no casts. Once neither loop uses Iterator, the import of java.util.Iterator goes too. Removing it is part of the same cleanup, since nothing else in the class refers to it.

For the object creations I write the type arguments out in full, for example new HashSet<TrackedFileInputStream>(), instead of relying on the diamond operator. Full type arguments work at every language level that supports generics, so they add no new requirement on the compiler. They also match the explicit style the rest of the class uses. TrackedFileInputStream is an inner class of DbxFile and Listener is a nested interface. Both can be named directly in the outer class's field declarations.

The loop in close() is a direct change. The list is still built from mReadStreams inside the synchronized block and walked outside it. The existing comment says it is copied so the loop does not iterate mReadStreams while each close() removes its stream from that set. That stays true, because the copy is unchanged; only its declared type is new. The per-stream try/catch around readStream.close() stays as it is, including its log message. Take two read streams R1 and R2 open at close() time. Today readStreams holds [R1, R2] as Objects, and each is cast and closed. With the change it holds the same two elements as TrackedFileInputStream, and each is closed with no cast. finishRead empties mReadStreams underneath either way, and the copy is unaffected.

Listener dispatch needs more thought, because the present code depends on a property of CopyOnWriteArraySet. Its iterator is a snapshot of the set at the moment iterator() is called. The comment says so: the listeners called are those registered when the change arrived, even if the set changes or is cleared before the callback runs. A for-each loop needs an Iterable, not an Iterator. So I cannot simply keep the captured iterator and write for-each over it.

One option is to keep the captured Iterator, type it as Iterator<Listener> and drop the cast. That removes the warning but keeps the while/hasNext loop. It also keeps the subtle design of a Runnable that owns a half-consumed iterator. The other option is to copy mListeners into a List<Listener> when dispatchFileChangeCallback is called, and let the Runnable iterate that list with for-each. The copy is built by iterating the copy-on-write set, so it sees the same snapshot the old iterator saw. The elements come in the same order, which for this set is insertion order. I take the copy. It says directly what the comment describes, a fixed list of listeners taken when the change arrives.

dispatchFileChangeCallback is not synchronized, and it is probably invoked from the native listener thread. So copying must not fail while another thread calls addListener, removeListener or close(). That is exactly why mListeners is a copy-on-write set, and that reason does not change. What changes is how dispatch uses the set. It now copies the set instead of holding an iterator. So the field comment, which mentions iterators used for dispatch, has to say that dispatch takes a snapshot without holding the lock. The comment inside dispatchFileChangeCallback also has to say the listeners are copied rather than that an iterator is taken.

Here is an example of dispatch. Listeners A and B are registered when the native layer reports a change, and B is removed before the posted callback runs. Today the iterator taken at dispatch time yields A and then B, so both are notified. With the change the list holds [A, B] at dispatch time, so again A and B are both notified, in that order. If close() clears mListeners between dispatch and the callback, the result is the same. Both the old iterator and the new list were taken before the clear, so the listeners registered at that moment are still called. With no listeners registered, the old loop ends at once and the new for-each runs zero times.

One difference is theoretical. The old Runnable held a single iterator, so running it twice would notify nobody the second time. A list can be walked any number of times. postUserCallback is probably meant to run each Runnable once, so this should make no difference in practice. If it did matter, the list behaviour is arguably the more sensible one.

The other uses of these collections need no change once the element types are declared. mReadStreams.add(stream) in getReadStream passes a TrackedFileInputStream. finishRead calls contains and remove, which take Object anyway. mListeners.add(listener) in addListener passes a Listener, and remove and isEmpty are unaffected. So the new declarations type-check against every existing use in the class, and no signature visible to callers changes. The callers I know of only use the constructor, close, getReadStream, readString, writeFromExistingFile, getSyncStatus and addListener with a Listener implementation. They all keep compiling and keep behaving as they do today.

The same inputs produce the same exceptions, messages, locking and order of native calls after the change. close() still clears listeners, captures the write stream and copies the read streams under the lock, then closes them outside it and releases the native handle in the finally block. Dispatch still posts exactly one user callback per native change notification.

A test should pin down three things. First, closing a DbxFile with several read streams open closes every one of them and leaves the native handle released. Second, a listener removed after a change is dispatched but before the posted callback runs is still notified for that change. Third, a listener added after dispatch is not notified for it. Beyond behaviour, the class should now compile without unchecked or raw-type warnings for these collections. That is the point of the change, since real warnings can no longer hide among them.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -58,13 +57,13 @@
      * write or an update is refused while this is non-zero.
      */
     private int mWaitingForRead = 0;
-    private final Set mReadStreams = new HashSet();
-
-    /**
-     * A copy-on-write set, so that iterators used for dispatch see a fixed snapshot and never fail
-     * while listeners are added or removed.
-     */
-    private final CopyOnWriteArraySet mListeners = new CopyOnWriteArraySet();
+    private final Set<TrackedFileInputStream> mReadStreams = new HashSet<TrackedFileInputStream>();
+
+    /**
+     * A copy-on-write set, so that dispatch can take a snapshot of it without holding the lock and
+     * never fails while listeners are added or removed.
+     */
+    private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<Listener>();
 
     private DbxPath mPath;
     private CoreLogger mLog;
@@ -97,7 +96,7 @@
         // The streams are captured under the lock but closed outside it. Closing a stream calls
         // back into finishRead/finishWrite, which change mReadStreams.
         final TrackedFileOutputStream writeStream;
-        final List readStreams;
+        final List<TrackedFileInputStream> readStreams;
         synchronized(this) {
             if (!mIsOpen) {
                 return;
@@ -110,7 +109,7 @@
                 writeStream = mWriteStream;
                 // Copied so the loop below does not iterate mReadStreams while each close()
                 // removes its stream from that set.
-                readStreams = new ArrayList(mReadStreams);
+                readStreams = new ArrayList<TrackedFileInputStream>(mReadStreams);
             }
         } // synchronized
 
@@ -123,8 +122,7 @@
                 } // try
             } // if
 
-            for (Iterator it = readStreams.iterator(); it.hasNext();) {
-                TrackedFileInputStream readStream = (TrackedFileInputStream)it.next();
+            for (TrackedFileInputStream readStream : readStreams) {
                 try {
                     readStream.close();
                 } catch (IOException e) {
@@ -673,15 +671,15 @@
 
     final void dispatchFileChangeCallback()
     {
-        // The iterator is taken now, so the listeners called are those registered when the change
+        // The listeners are copied now, so the ones called are those registered when the change
         // arrived, even if the set changes or is cleared before the callback runs.
-        final Iterator iterator = mListeners.iterator();
+        final List<Listener> listeners = new ArrayList<Listener>(mListeners);
 
         CoreAndroidUtil.postUserCallback(new Runnable(){
              public void run()
              {
-                 while(iterator.hasNext()) {
-                     ((Listener)iterator.next()).onFileChange(DbxFile.this);
+                 for (Listener listener : listeners) {
+                     listener.onFileChange(DbxFile.this);
                  }
              }
         });
